Clearing the search history is fragile. If the confirmation dialog is open when the screen is recreated, for example by rotation, the question disappears and the user has to start again. The history screen can also ask to be closed more than once, through a repeated tap on the close button or when confirmation and an emptied history coincide, and each extra request can close a further screen. An open confirmation should come back after recreation, only one should be open at a time, and the history screen should close only once.

The fragment has four places that navigate away: the entry tap, the close button, the positive button of the confirmation dialog, and the `searchResults` observer when `history.first` is empty. Each calls `popBackStack` on the `NavController` directly, and none knows whether another has already done so. `popBackStack()` without arguments removes whatever is on top of the back stack at that moment, not this fragment in particular. A second call therefore takes away the screen underneath.

The clearest case is the positive button. It calls `viewModel.deleteAllEntries()` and then `popBackStack()`, while the observer pops too as soon as a successful result with an empty list arrives. Whether both happen depends on when the view model publishes the emptied list, which I still have to check there. The fragment should not depend on that timing, because the same observer also pops again for every further empty result it receives while its view is alive.

Take a history with three entries, opened from the search screen, and suppose the emptied list is delivered during `deleteAllEntries()`. Under the present lines the observer pops the history screen first, and then the button handler pops the search screen as well, so the user lands one level too low. With the new lines the observer's call goes through `leaveOnce`, which sets `isLeaving` to true. The handler's own call then returns before it reaches the `NavController`, so the search screen stays. If the list arrives later instead, the handler pops first and the observer's request is the one that is ignored.

I considered dropping the pop from the positive button and leaving the exit entirely to the observer. That would remove one of the two calls, but the observer reacts only to `onSuccess`. If clearing led to a failed result, the user would confirm and stay on the screen, whereas today the screen closes regardless. A shared guard keeps that behaviour and also covers two quick taps on the close button, which the observer has nothing to do with.

The guard takes the pop as a function on `NavController`, because the entry tap needs `popBackStack(R.id.searchFragment, true)` and the other three need the plain form. I store the Boolean that `popBackStack` returns instead of setting the flag to true unconditionally. If nothing could be popped, the fragment is still on screen, and a later tap must be able to try again. Comparing the current destination with this screen's id would be another way, but that needs an id from the navigation graph that this code does not use, and a flag on the fragment is enough.

The second weakness is the dialog. It is built inside the click listener and held only in the local `dialogue`, so nothing can dismiss it when the view goes away and nothing records that it was open. On rotation the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the recreated screen comes up without the question. With the present lines, a user who taps delete and turns the phone sees only the list and has to tap delete again. With the new lines the saved Boolean is true, and `onViewCreated` opens the same confirmation once more.

For that I keep the dialog in a field, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroyView`. When the activity is recreated, the state is saved before the view is destroyed, so the dismissal cannot overwrite the saved value. If the user has cancelled, `isShowing` is false and nothing is reopened. A `DialogFragment` would restore itself, but it would need a separate class and a way to report the answer back, which is a lot for one yes-or-no question. Saving one Boolean is smaller and keeps the confirmation next to the code that acts on it.

Having the field also settles the case of two quick taps on the delete button. Today each tap builds and shows its own dialog, so two can lie on top of each other. `showDeleteAllDialog` returns early if one is already showing, and also if the fragment is already leaving. If an empty result arrives while a reopened dialog is up, the observer leaves and `onDestroyView` takes the dialog down with the view.

Java code elsewhere casts its target to `SearchHistoryFragment`, and it probably reads `binding` or `viewModel` from it. Both stay public with their names and types, and everything I add is private or an override of a `Fragment` method. The dialog's message, style and buttons stay the same, and the observer still hands the new pair to the adapter after it has asked to leave.

A fragment test should use a `NavController` with one screen below the search screen. It should pin down that confirming leaves the search screen on top even when the empty list is delivered synchronously, and that two clicks on the close button pop one destination. It should also recreate the fragment with the confirmation open and expect it to be showing again, then repeat that after a cancel and expect no dialog. A last check is that the entry tap still removes `searchFragment` too.

@@ -6,8 +6,10 @@
  */
 package car.pace.drive.features.map.search
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.BaseFragment
@@ -31,6 +33,13 @@
     private val adapter = SearchAdapter()
     val viewModel by viewModel<SearchHistoryViewModel>()
 
+    // The confirmation for clearing the whole history, kept so that it can be restored and dismissed
+    // together with the view.
+    private var deleteAllDialog: Dialog? = null
+
+    // True once this screen has been popped; see leaveOnce.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +59,7 @@
         // on the screen below the search.
         adapter.onEntryClickListener = {
             viewModel.addEntry(it)
-            findNavController().popBackStack(R.id.searchFragment, true)
+            leaveOnce { popBackStack(R.id.searchFragment, true) }
         }
         // Only this one entry is removed; the refreshed list is expected to come back through
         // searchResults.
@@ -58,26 +67,17 @@
             viewModel.deletePersistedEntry(it)
         }
 
-        binding.closeButton.setOnClickListener { findNavController().popBackStack() }
-        binding.deleteTextButton.setOnClickListener {
-            // Cancel only dismisses the dialog; nothing is deleted unless the positive button is
-            // pressed.
-            val dialogue = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
-                    .setMessage(R.string.delete_history)
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        viewModel.deleteAllEntries()
-                        findNavController().popBackStack()
-                    }
-                    .create()
-            dialogue.show()
-        }
+        binding.closeButton.setOnClickListener { leaveOnce { popBackStack() } }
+        binding.deleteTextButton.setOnClickListener { showDeleteAllDialog() }
+
+        // Ask again if the confirmation was open when the screen was recreated, e.g. by rotation.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG) == true) showDeleteAllDialog()
 
         // Only successful results update the list; failed results leave the current list as it is.
         viewModel.searchResults.observe(viewLifecycleOwner) { result ->
             result.onSuccess { history ->
                 // Leave the screen once there is no history left to show
-                if (history.first.isEmpty()) findNavController().popBackStack()
+                if (history.first.isEmpty()) leaveOnce { popBackStack() }
                 // A new Pair is built from first and second, so the adapter gets its own pair
                 // instead of sharing the result object.
                 adapter.state = Pair(history.first, history.second)
@@ -87,4 +87,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteAllDialog() {
+        if (isLeaving || deleteAllDialog?.isShowing == true) return
+
+        // Cancel only dismisses the dialog; nothing is deleted unless the positive button is
+        // pressed.
+        deleteAllDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
+                .setMessage(R.string.delete_history)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.deleteAllEntries()
+                    leaveOnce { popBackStack() }
+                }
+                .show()
+    }
+
+    // Clearing the history can ask to leave twice, from the dialog and from the emptied results.
+    // Only the first successful pop counts, so that the screen below is not closed as well.
+    private fun leaveOnce(popAction: NavController.() -> Boolean) {
+        if (isLeaving) return
+        isLeaving = findNavController().popAction()
+    }
+
+    private companion object {
+        const val STATE_DELETE_ALL_DIALOG = "delete_all_dialog"
+    }
 }
